Recording failures in the voice clone toggle are only half handled. When the recorder cannot stop cleanly, the duration timer is not cancelled and the unusable audio file stays in the cache. Some failures while starting escape the handler altogether and can crash the app, and an error that hits the recorder in the middle of a recording is never noticed. Any failure, at any stage, should end the recording completely: timer stopped, microphone freed, broken file gone, and an error shown to the user. Existing messages, and a successful start or stop, should stay as they are.

The toggle has three moments at which MediaRecorder can fail: while it is configured and started, while it is running, and when it is stopped. The present code treats each moment differently, and none of them cleans up everything that a started recording owns. A recording owns a MediaRecorder, a timer job in `recordJob` and a file in `outputFile`. All three have to go when the recording fails.

The stop path is the clearest case. `stop()` runs inside a `try` whose `finally` releases the recorder and clears `model.recorder`, and `model.recordJob?.cancel()` comes after that block. If `stop()` throws, control jumps to the outer catch and the cancel call never runs. The catch only sets `isRecording` to false and fills `errorMessage`. The timer may end by itself if it watches `isRecording`, but the toggle should not depend on that.

MediaRecorder makes this a common case, because `stop()` throws a RuntimeException when no valid audio has arrived yet, for example after a very quick double tap. The platform documentation also says that the output file is then malformed and that the application should delete it. Nothing in the present catch does so, and each such tap leaves another broken file behind.

The start path has two gaps. The inner `try` covers only `prepare()` and `start()`, so an exception from one of the configuration calls before them, such as `setAudioSamplingRate(44100)`, leaves a recorder that nobody releases, since `model.recorder` is assigned only afterwards. The outer handlers accept IOException, SecurityException and IllegalStateException, but MediaRecorder also reports native failures as a plain RuntimeException. That exception passes all three handlers and leaves `invoke`, which on a click handler normally means a crash.

The third gap is the running phase. No error listener is set, so if the media server dies halfway, the state keeps `isRecording` true and the timer keeps going, and the user learns about it only by pressing stop, if at all. MediaRecorder offers `setOnErrorListener` for exactly this, and it belongs with the rest of the configuration, before `prepare()`.

I could patch each handler separately, by adding a cancel here and a delete there, but that would repeat the same cleanup in every catch block and in the listener. The present start handlers already repeat the same compareAndSet loop, with only the message differing. I prefer one private function, `failRecording`, that takes the message, tears everything down and updates the state once. The teardown shared with a successful stop, which is releasing the recorder, clearing `model.recorder` and cancelling the timer, goes into `releaseRecorder`. A successful stop therefore still performs these steps in the same order as today.

For a single failure path to work, the recorder has to be reachable from it at every step. I therefore assign `model.recorder` right after construction and before any configuration call. The inner try, release and rethrow then become unnecessary, because whichever call throws, the outer catch releases the recorder through the model. On success the model holds the same started recorder as before, only assigned a little earlier.

The handlers shrink to two. SecurityException comes first and keeps its microphone permission text. Everything else goes to a catch of Exception that uses the existing "录音失败: %s" format, so IOException and IllegalStateException give the same text as now. The order matters, because SecurityException is itself an Exception and would otherwise lose its own message. The IOException import has no further use and goes as well.

Take a stop that throws a RuntimeException with the message "stop failed: -1007". Today the recorder is released, the timer job is not cancelled, the file stays, and the state shows "停止录音失败: stop failed: -1007" with `isRecording` false. With the new code the state ends up the same, but the job is cancelled and the file is deleted. Now take a `start()` that throws a RuntimeException with the message "start failed.". Today the recorder is released and the exception is rethrown past all three handlers. With the new code the user sees "录音失败: start failed.", the file is deleted and nothing escapes. A listener call with `what` 100 and `extra` 0 gives "录音失败: 100/0", where today nothing happens at all.

The listener brings a small race with it. The toggle chooses its branch from the Compose State, which can lag slightly behind `model.uiState`. If the recorder fails and the user taps before the screen has caught up, the tap would enter the stop path with no recorder left and would go on to publish a file that has just been deleted. The stop branch therefore first checks `flow.value.isRecording` and returns if the recording is already over. In a normal recording the flow holds true at that point, because the start path has set it.

An error report can also arrive late, after its recorder has been stopped or replaced. The listener compares the reporting recorder with `model.recorder` by identity and ignores it when they differ, so an old report cannot delete a newer file. MediaRecorder delivers these callbacks on the looper of the thread that creates it, probably the main thread here, so they run between taps and not in the middle of one. The listener also outlives the action object that sets it without trouble, because it works only through the model.

Deleting a file needs some care on the start path, because an earlier good sample may still be published when a new attempt fails. `outputFile` points to the new file before the recorder is even built, so `failRecording` deletes only the failed attempt. The state copy does not touch `recordedFile`, so the earlier sample survives a failed start, as it does today. `outputFile` itself stays assigned, which is harmless, since the next start replaces it. The screen builds the action with the view model, the UI state and the permission dialog state and passes it as `onToggle`, and neither the constructor nor `invoke` changes its signature.

Tests should pin down each stage with a fake or shadowed MediaRecorder. A throwing `stop()` must leave the job cancelled, `model.recorder` null and the file gone, with the stop message in the state. A plain RuntimeException from a configuration call or from `start()` must not leave `invoke`, and it must release the recorder while keeping an earlier `recordedFile`. An error callback during recording must end it with the code pair in the message, and the same callback from a recorder that is no longer current must change nothing. A normal stop should still publish the file.

@@ -3,7 +3,8 @@
  * recording, it stops the recorder and publishes the file. Otherwise it starts a new MediaRecorder
  * and a timer. The branch is chosen from the Compose State passed in, but every update goes to
  * model.uiState through compareAndSet retry loops. recorder, recordJob and outputFile live on the
- * view model, so the stop path can reach what the start path created.
+ * view model, so the stop path can reach what the start path created. A failure while starting,
+ * recording or stopping always ends in failRecording, which leaves no timer, recorder or file.
  */
 package app.voice.ui
 
@@ -14,7 +15,6 @@
 import app.preferences.StringFormatter
 import com.quarero.ui.screens.voice.VoiceCloneViewModel
 import java.io.File
-import java.io.IOException
 import kotlinx.coroutines.launch
 
 internal class RecordToggleAction(
@@ -32,16 +32,13 @@
 
         val flow = model.uiState
         if (state.isRecording) {
+            // A recorder error may have ended this recording and deleted its file before the
+            // Compose State caught up; there is nothing left to stop or publish then.
+            if (!flow.value.isRecording) return
             try {
-                model.recorder?.apply {
-                    try {
-                        stop()
-                    } finally {
-                        release()
-                        model.recorder = null
-                    }
-                }
-                model.recordJob?.cancel()
+                // Throws if no valid audio was recorded; failRecording then does the cleanup.
+                model.recorder?.stop()
+                releaseRecorder()
 
                 // Retry the state update until no concurrent change interferes.
                 while (true) {
@@ -59,14 +56,7 @@
                     if (flow.compareAndSet(o, c)) break
                 }
             } catch (e: Exception) {
-                while (true) {
-                    val o = flow.value
-                    val c = o.copy(
-                        isRecording = false,
-                        errorMessage = StringFormatter.format("停止录音失败: %s", e.message),
-                    )
-                    if (flow.compareAndSet(o, c)) break
-                }
+                failRecording(StringFormatter.format("停止录音失败: %s", e.message))
             }
             return
         }
@@ -85,7 +75,10 @@
             } else {
                 @Suppress("DEPRECATION")
                 android.media.MediaRecorder()
-            }.apply {
+            }
+            // Stored before it is configured, so failRecording can release it whichever call throws.
+            model.recorder = recorder
+            recorder.apply {
                 // MediaRecorder needs this order before prepare(): first the source, then the
                 // format, then the encoder settings, then the output path. The result is AAC at
                 // 128 kbps and 44.1 kHz in an MPEG-4 container.
@@ -95,17 +88,16 @@
                 setAudioEncodingBitRate(128000)
                 setAudioSamplingRate(44100)
                 setOutputFile(outputFile.absolutePath)
-                try {
-                    prepare()
-                    start()
-                } catch (e: Exception) {
-                    // Releases the half-configured recorder before rethrowing; model.recorder is
-                    // never set on this path.
-                    release()
-                    throw e
+                // Reports errors that occur while recording. A late report from a recorder that is
+                // no longer the current one is ignored.
+                setOnErrorListener { failed, what, extra ->
+                    if (model.recorder === failed) {
+                        failRecording(StringFormatter.format("录音失败: %s", "$what/$extra"))
+                    }
                 }
+                prepare()
+                start()
             }
-            model.recorder = recorder
             while (true) {
                 val o = flow.value
                 // Clears any previous sample and error and zeros the duration for the new timer.
@@ -118,30 +110,38 @@
                 if (flow.compareAndSet(o, c)) break
             }
             model.recordJob = model.viewModelScope.launch { startRecordingTimer(model) }
-        } catch (e: IOException) {
-            while (true) {
-                val o = flow.value
-                val c = o.copy(
-                    errorMessage = StringFormatter.format("录音失败: %s", e.message),
-                )
-                if (flow.compareAndSet(o, c)) break
-            }
         } catch (e: SecurityException) {
-            while (true) {
-                val o = flow.value
-                val c = o.copy(
-                    errorMessage = localize("需要麦克风权限"),
-                )
-                if (flow.compareAndSet(o, c)) break
-            }
-        } catch (e: IllegalStateException) {
-            while (true) {
-                val o = flow.value
-                val c = o.copy(
-                    errorMessage = StringFormatter.format("录音失败: %s", e.message),
-                )
-                if (flow.compareAndSet(o, c)) break
-            }
+            failRecording(localize("需要麦克风权限"))
+        } catch (e: Exception) {
+            // Not only IOException and IllegalStateException: MediaRecorder reports native
+            // failures as a plain RuntimeException.
+            failRecording(StringFormatter.format("录音失败: %s", e.message))
+        }
+    }
+
+    /** Frees the recorder, if there is one, and stops the timer. */
+    private fun releaseRecorder() {
+        model.recorder?.release()
+        model.recorder = null
+        model.recordJob?.cancel()
+    }
+
+    /**
+     * Ends a recording that failed at any stage and shows [message]. The file is deleted because
+     * it is incomplete; a sample published earlier is another file and stays in the state.
+     */
+    private fun failRecording(message: String) {
+        releaseRecorder()
+        model.outputFile?.delete()
+
+        val flow = model.uiState
+        while (true) {
+            val o = flow.value
+            val c = o.copy(
+                isRecording = false,
+                errorMessage = message,
+            )
+            if (flow.compareAndSet(o, c)) break
         }
     }
 }
